On the stadium home screen, tapping "my orders", "my stadiums" or "my demands" while logged out shows a "please log in first" toast and opens the login screen. After the user logs in and comes back, nothing happens. They land on the home screen again and have to find and tap the same shortcut a second time. The screen the user asked for should open on its own once they return logged in. If they back out of login without logging in, the home screen should stay as it is. Logged-in taps should work exactly as they do now.

Today onClick has three nearly identical branches, one each for order_list, stadiums_list and book_list. Each asks dao.hasLoginInfo(). If that is true, it starts MyOrderActivity, MyStadiumActivity with the extra "wayIn" set to 3, or MyDemandActivity. If it is false, it calls showToast("请先登录再操作") and then startActivity on LoginActivity. The login screen is started with a plain startActivity, so this activity never hears that it closed and never knows which shortcut sent the user there. The user's intent is dropped when the login screen opens.

Take a concrete case. A logged-out user taps order_list. Under the present lines they see the toast and LoginActivity opens. They log in, LoginActivity finishes, and StadiumNewActivity comes back to the front with the sports grid. MyOrderActivity is never opened. The user has to tap the orders shortcut again, and this time dao.hasLoginInfo() is true and it works. The same happens for the other two shortcuts. For stadiums_list, the second tap is also the only way "wayIn" = 3 ever reaches MyStadiumActivity.

The fix is to remember which shortcut was tapped for the length of the login detour, and act on it when the login screen returns. The Activity API has a built-in channel for this: startActivityForResult carries a request code out, and onActivityResult hands the same code back. If each shortcut gets its own request code, the code itself is the memory. I do not need a field that would be lost if the activity is recreated while the login screen is in front, and I do not need to save anything in onSaveInstanceState. The platform delivers the request code back even to a recreated instance.

When the result comes back, I have to decide whether to open the target. The obvious check is resultCode == RESULT_OK. That relies on LoginActivity calling setResult on success, and I have no evidence that it does, because it was written to be launched with plain startActivity. If it never sets a result, a RESULT_OK check would make the fix do nothing. The state that actually matters is already checked at tap time: dao.hasLoginInfo(). So in onActivityResult I check dao.hasLoginInfo() again and ignore resultCode. If the user logged in, the login info is probably stored before LoginActivity finishes, and the target opens. If they pressed back, the check is still false, and the screen stays as it is, with no second toast and no second login screen.

To avoid writing the intent-building logic twice, once in onClick and once in onActivityResult, I move it into a helper that turns a shortcut code into its Intent. The same helper serves the direct path for a logged-in tap and the delayed path after login. That keeps the "wayIn" extra of 3 for the stadiums shortcut in exactly one place, so the two paths cannot drift apart. A second helper does the check: start the built intent when logged in, otherwise show the toast and start LoginActivity for a result with the shortcut code as the request code. onClick's three cases each shrink to a single call to that helper with the right code.

The shortcut codes are private static final ints. They are named after the shortcut and not after login, because they do double duty as the key for building the intent. I give them the values 101, 102 and 103 rather than 0, 1 and 2. BaseActivity may start other activities for results, and values away from zero make a collision less likely. The intent builder returns null for any code it does not know, and onActivityResult only acts when the built intent is non-null. So a result for some other request, from BaseActivity or anywhere else, passes through untouched. onActivityResult calls super first, so whatever BaseActivity does with results still happens.

There are a few edge cases. If LoginActivity is declared with a launch mode that returns a cancelled result at once, onActivityResult can fire before the user has done anything. At that moment dao.hasLoginInfo() is still false, so nothing opens, which is correct, though the auto-open would then not work for that launch mode. Another case: LoginActivity may itself navigate elsewhere after success, for example by clearing the task, so this activity never resumes. Then no result arrives and the behaviour is the same as today, with no harm done. Whether either case applies still has to be checked against LoginActivity, but neither makes things worse than now.

The logged-in path must not change, and it does not. With login info present, the helper calls startActivity with the same intents as before: MyOrderActivity with no extras, MyStadiumActivity with "wayIn" 3, and MyDemandActivity with no extras. The toast text stays "请先登录再操作", and it still shows before the login screen opens. The img_back case in onClick stays as it is. Back clicks still go to StadiumNewBackClickListener, which is set later in onCreate. The title text still matches no case.

As a second worked example, take a logged-out user who taps stadiums_list and then backs out of login. Under the present lines they get the toast and the login screen, then back on the home screen nothing happens. Under the new lines they get the same toast and login screen. onActivityResult then receives request code 102, builds the MyStadiumActivity intent, sees dao.hasLoginInfo() is false, and does nothing. The visible result is identical. Had they logged in instead, MyStadiumActivity would open with "wayIn" 3 without a second tap.

The comment inside onClick about the stadiums shortcut passing "wayIn" as 3 moves with that intent into the builder, where it stays true. The file header says the shortcuts open LoginActivity "instead". After this fix that is only half the story, so I update it to say the tapped screen opens once the user returns logged in.

A test should pin down four things. First, a logged-out tap on each shortcut starts LoginActivity for a result with that shortcut's code. Second, delivering that result with login info now present starts the matching screen, with "wayIn" 3 only for stadiums. Third, delivering it without login info starts nothing. Fourth, an unrelated request code is ignored. A logged-in tap should still start the target directly, without the toast.

I do not touch the loading dialog, the sports request or the adapter. They have nothing to do with the shortcuts, and their callbacks receive this activity the same way as before.

@@ -3,8 +3,8 @@
  * views and binds a HomepageSportAdapter over the stadiums list. It then shows a cancellable
  * loading dialog and starts the sports request, and both of that request's callbacks receive this
  * activity. Each shortcut opens its screen (MyOrderActivity, MyStadiumActivity or
- * MyDemandActivity) only when dao has login info. Otherwise it shows a toast and opens
- * LoginActivity instead.
+ * MyDemandActivity) right away when dao has login info. Otherwise it shows a toast and opens
+ * LoginActivity, and when the user comes back from there logged in, the tapped screen is opened.
  */
 package com.teltalor.activity.stadium;
 
@@ -31,6 +31,12 @@
 	GridView sportsTypeGrid;
 	HomepageSportAdapter stadiumAdapter;
 	TextView noVenueText;
+
+	// One code per shortcut. They also serve as request codes for the login screen, so the
+	// tapped shortcut can still be opened once the user comes back logged in.
+	private static final int SHORTCUT_ORDERS = 101;
+	private static final int SHORTCUT_STADIUMS = 102;
+	private static final int SHORTCUT_DEMANDS = 103;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -79,31 +85,51 @@
 				finish();
 				break;
 			case R.id.order_list:
-				if (dao.hasLoginInfo()) {
-					startActivity(new Intent(this, MyOrderActivity.class));
-				} else {
-					showToast("请先登录再操作");
-					startActivity(new Intent(this, LoginActivity.class));
-				}
+				openShortcut(SHORTCUT_ORDERS);
 				break;
 			case R.id.stadiums_list:
-				if (dao.hasLoginInfo()) {
-					// The stadiums shortcut passes wayIn as 3; the other two shortcuts pass no
-					// extras.
-					startActivity(new Intent(this, MyStadiumActivity.class).putExtra("wayIn", 3));
-				} else {
-					showToast("请先登录再操作");
-					startActivity(new Intent(this, LoginActivity.class));
-				}
+				openShortcut(SHORTCUT_STADIUMS);
 				break;
 			case R.id.book_list:
-				if (dao.hasLoginInfo()) {
-					startActivity(new Intent(this, MyDemandActivity.class));
-				} else {
-					showToast("请先登录再操作");
-					startActivity(new Intent(this, LoginActivity.class));
-				}
+				openShortcut(SHORTCUT_DEMANDS);
 				break;
 		}
 	}
+
+	private Intent buildShortcutIntent(int shortcut) {
+		switch (shortcut) {
+			case SHORTCUT_ORDERS:
+				return new Intent(this, MyOrderActivity.class);
+			case SHORTCUT_STADIUMS:
+				// The stadiums shortcut passes wayIn as 3; the other two shortcuts pass no
+				// extras.
+				return new Intent(this, MyStadiumActivity.class).putExtra("wayIn", 3);
+			case SHORTCUT_DEMANDS:
+				return new Intent(this, MyDemandActivity.class);
+			default:
+				return null;
+		}
+	}
+
+	private void openShortcut(int shortcut) {
+		if (dao.hasLoginInfo()) {
+			startActivity(buildShortcutIntent(shortcut));
+		} else {
+			showToast("请先登录再操作");
+			// The shortcut travels as the request code, so onActivityResult knows what to open
+			// once the login screen closes.
+			startActivityForResult(new Intent(this, LoginActivity.class), shortcut);
+		}
+	}
+
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		Intent target = buildShortcutIntent(requestCode);
+		// Open the shortcut only when the user really is logged in now; backing out of the
+		// login screen leaves this screen as it is. Unknown request codes are ignored.
+		if (target != null && dao.hasLoginInfo()) {
+			startActivity(target);
+		}
+	}
 }
